A looping axis does not behave like a circle. The notification threshold compares raw angles, so a tiny movement across the seam (from just under the maximum to just over the minimum) looks like a jump of almost the whole range and fires a spurious notification. Wrapping subtracts or adds the range one step at a time, which crawls on large deltas and never ends once the angle is too large for a float subtraction to change it. setOffsetDegree leaves the angle outside the range, and a NaN or infinite sample corrupts the angle for good. Looping axes should wrap in one step, measure the threshold the short way around, keep offsets in range and ignore non-finite samples.

The class keeps one axis's angle in radians between minRadius and maxRadius and reports changes to a listener once they pass radiusThreshold. When allowLoop is set, updateMotionRadius adds the delta and then runs two while loops that subtract or add radiusRange until the value is back inside. notifyListener then compares Math.abs(currentRadius - lastNotifiedRadius) against the threshold. These two pieces disagree about what a looping axis is. The wrap treats minRadius and maxRadius as the same point, but the threshold check treats them as opposite ends of a line.

That disagreement produces spurious notifications at the seam. Take a 0 to 360 degree axis, so radiusRange is about 6.2832, and a 1 degree threshold, about 0.01745. Say the last notification was at 6.28 and the angle is 6.28. A gyro delta of 0.01 makes 6.29. That is above maxRadius, so the loop subtracts the range and leaves about 0.0068. The threshold check then sees |0.0068 - 6.28|, about 6.2732, and fires with roughly 0.39 degrees, although the device turned only 0.01 radians, well under the threshold. Under the new lines the wrap still gives 0.0068, but the distance is reduced modulo the range and folded into half a period. The raw difference of -6.2732 is below -3.1416, so adding 6.2832 gives 0.01. That is under 0.01745, so no notification fires and lastNotifiedRadius stays at 6.28 until a real movement accumulates.

The wrap itself has a second, worse problem. Each iteration of the while loop subtracts radiusRange in float arithmetic. If the angle grows large, for example through setOffsetDegree with a big offset or setCurrentRadius with an unreduced value, one subtraction can no longer change it. At 1e9 the spacing between adjacent floats is 64, so 1e9f minus 6.2832f is 1e9f again, and the loop never terminates on the sensor thread. An infinite value never terminates either. Even with ordinary magnitudes, a large delta costs one iteration per period. A delta can get large because the caller computes it as sensity times angle speed times the time since the previous timestamp, and that gap can be long.

I replace the loops with a single Java float remainder, which keeps the sign of the dividend. Above the range I take (radius - minRadius) % radiusRange. That value is in [0, radiusRange), so minRadius plus it lands in [minRadius, maxRadius). The old loop stopped as soon as the value was no longer above maxRadius, which yields (minRadius, maxRadius]. To keep that exact interval, a remainder of zero maps to maxRadius rather than minRadius. Below the range I take (minRadius - radius) % radiusRange and subtract it from maxRadius. A zero remainder maps to minRadius, which reproduces the old [minRadius, maxRadius). So for every finite input the old loop could finish, the result is the same period-equivalent value in the same half-open interval, up to float rounding. Callers that only ever feed small deltas see nothing different.

I keep the existing radiusRange > 1e-4f guard. With a degenerate range the old loops did nothing, and the new helper also returns the value unchanged. The clamping branch for non-looping axes stays exactly as before; I only move it into a small helper so that setOffsetDegree can share it.

A separate helper brings the distance check in line. When allowLoop is true and the range is above that same 1e-4f, the difference is reduced modulo radiusRange and then shifted by one period if it lies beyond half the range. The result always lies within half a period of zero. When allowLoop is false, the distance is the plain absolute difference as today. A NaN difference stays NaN and the comparison stays false, as today. I let an infinite difference bypass the reduction. Otherwise infinity % range would become NaN and suppress a notification that the old code would have sent.

Non-finite samples are the third issue. Today a NaN delta makes currentRadius NaN. Every later addition stays NaN, the threshold comparison is always false, and the listener falls silent permanently. An infinite delta on a looping axis hangs the loop. I compute the sum first and return early if it is NaN or infinite, leaving the angle and the notification state untouched. This also changes one case on clamped axes: an infinite delta used to pin the angle to an end, and now it is ignored. A caller would notice that, and I prefer it, because an infinite rotation is a broken sample, not a real movement to the stop.

setOffsetDegree currently shifts the angle with no range handling, and its comment says the range is applied on the next updateMotionRadius. That leaves getCurrentRadius returning an out-of-range value in between. It is also the easiest way to get the huge values that hung the loop. I route the shifted value through the same range helper, wrapping on a looping axis and clamping otherwise. I keep the behaviour of not notifying, because an offset is a recalibration, not a motion. The comment that says the range waits for the next update would become false, so it goes, and the javadoc now states the new contract.

I considered also wrapping inside setCurrentRadius, but I leave it alone. The gyro detector already folds its rotation-vector radians into the range before calling it. Its accelerometer path passes (angle / 9.81) * maxRadius, which can be negative. Wrapping there would change the angle that caller gets back, which is outside this task. The distance check copes with any value, because it reduces the difference, not the angles.

There is one consequence of that to check. If a setting fed by setCurrentRadius with out-of-range values is also built with allowLoop, the new distance folds those values onto the circle. For example, on a 0 to 90 degree looping axis, -90 degrees then counts as the same point as 0. The Builder defaults allowLoop to false, and the builder chain used by the detector probably does not turn it on for those settings. Still, this is worth confirming.

Several comments need updating. The class header should say that looping axes are circles: they wrap in one step and the threshold is measured the short way. The allowLoop field comment should describe the intervals wrapped values land in, the circle distance, and what clamping does instead. The constructor comment calls radiusRange the wrap step in updateMotionRadius; it is now the period used both for wrapping and for the distance. The updateMotionRadius javadoc gains the sentence about ignored non-finite deltas. Names and signatures that other classes use stay unchanged, including setCurrentRadius, updateMotionRadius and the public final fields.

Tests should pin down several things on a 0 to 2π looping axis with a 1 degree threshold. The seam case above must produce no notification. A crossing larger than the threshold must notify once with the wrapped degree. updateMotionRadius with 1e9 must return promptly with a value inside the range. A delta that lands exactly on maxRadius plus one period must give maxRadius, and exactly on minRadius minus one period must give minRadius. NaN and infinite deltas must leave getCurrentRadius unchanged and fire nothing. setOffsetDegree(720) from 0 must leave the angle within (minRadius, maxRadius]. The same calls on a non-looping axis must still clamp finite values to the ends.

@@ -2,6 +2,9 @@
  * Holds one listener's state for one axis: its range in radians, its notify threshold, the current
  * angle, the last sensor timestamp and a pause flag. Callers either set an absolute angle through
  * setCurrentRadius or add a delta through updateMotionRadius, which wraps or clamps to the range.
+ * A looping axis is treated as a circle: the two ends of the range are the same point, wrapping
+ * takes a single step however far the angle has gone, and the threshold is measured the short way
+ * around. Deltas that would make the angle NaN or infinite are ignored.
  * Both paths end in notifyListener, which calls the listener only once the angle has moved past
  * the threshold since the last call. The Builder gathers the values and passes them to the
  * constructor.
@@ -35,7 +38,10 @@
     
     /**
      * Whether the value loops around between min and max,
-     * otherwise it is clamped to the range
+     * otherwise it is clamped to the range.
+     * When looping, a value above max lands in (min, max] and a value below min lands in
+     * [min, max), and the distance used for the notify threshold is taken around the circle, so
+     * crossing from max to min counts as a small move rather than a jump over the whole range.
      */
     private boolean allowLoop = true;
 
@@ -47,7 +53,8 @@
         this.radiusThreshold = (float) Math.toRadians(degreeThreshold);
         this.minRadius = minRadius;
         this.maxRadius = maxRadius;
-        // Used as the wrap step in updateMotionRadius; for 0 to 360 degrees it is about 6.2832.
+        // The period of a looping axis, used both to wrap the angle and to measure the distance to
+        // the last notified angle; for 0 to 360 degrees it is about 6.2832.
         this.radiusRange = maxRadius - minRadius;
         this.listener = listener;
         this.allowLoop = allowLoop;
@@ -75,35 +82,58 @@
     }
 
     /**
-     * offset the currentDegree by given degree
+     * offset the currentDegree by given degree. The result is brought into the range right away,
+     * wrapped on a looping axis and clamped otherwise, but the listener is not notified.
      */
     public void setOffsetDegree(float offsetDegree) {
-        // Shifts the angle with no wrapping, clamping or notification; the range is applied on the
-        // next updateMotionRadius call.
-        currentRadius += (float) Math.toRadians(offsetDegree);
-    }
-
-    /**
-     * update the current radius by delta value, will handle the range limit automatically
+        currentRadius = applyRange(currentRadius + (float) Math.toRadians(offsetDegree));
+    }
+
+    /**
+     * update the current radius by delta value, will handle the range limit automatically.
+     * A delta that would make the angle NaN or infinite is ignored and leaves the angle unchanged.
      */
     public void updateMotionRadius(float deltaRadius) {
-        currentRadius += deltaRadius;
-        if(allowLoop) {
-            // wrap the value into [minRadius, maxRadius]
-            while (currentRadius > maxRadius && radiusRange > 1e-4f) {
-                currentRadius -= radiusRange;
-            }
-            while (currentRadius < minRadius && radiusRange > 1e-4f) {
-                currentRadius += radiusRange;
-            }
-        }
-        else
-        {
-            currentRadius = currentRadius > maxRadius ? maxRadius:currentRadius;
-            currentRadius = currentRadius < minRadius ? minRadius:currentRadius;
-        }
+        float nextRadius = currentRadius + deltaRadius;
+        if (Float.isNaN(nextRadius) || Float.isInfinite(nextRadius)) {
+            // a broken sensor sample must not poison the angle for good
+            return;
+        }
+        currentRadius = applyRange(nextRadius);
 
         notifyListener();
+    }
+
+    /**
+     * Brings the given angle into the range, wrapping it on a looping axis and clamping it otherwise.
+     */
+    private float applyRange(float radius) {
+        if (allowLoop) {
+            return wrapIntoRange(radius);
+        }
+        float clamped = radius > maxRadius ? maxRadius : radius;
+        return clamped < minRadius ? minRadius : clamped;
+    }
+
+    /**
+     * Wraps the angle into the range in a single step. A value above maxRadius lands in
+     * (minRadius, maxRadius], a value below minRadius lands in [minRadius, maxRadius), and a value
+     * already inside the range is returned as it is. A range of 1e-4 radians or less has no usable
+     * period, so the value is left alone, as are NaN and infinite values.
+     */
+    private float wrapIntoRange(float radius) {
+        if (radiusRange <= 1e-4f || Float.isNaN(radius) || Float.isInfinite(radius)) {
+            return radius;
+        }
+        if (radius > maxRadius) {
+            float over = (radius - minRadius) % radiusRange;
+            return over > 0 ? minRadius + over : maxRadius;
+        }
+        if (radius < minRadius) {
+            float under = (minRadius - radius) % radiusRange;
+            return under > 0 ? maxRadius - under : minRadius;
+        }
+        return radius;
     }
     
     
@@ -117,8 +147,9 @@
     }
 
     private void notifyListener() {
-        // only update if the difference is bigger than threshold
-        if (Math.abs(currentRadius - lastNotifiedRadius) > radiusThreshold && listener != null) {
+        // only update if the difference is bigger than threshold; on a looping axis the difference
+        // is measured around the circle, so crossing the seam is not mistaken for a big jump
+        if (distanceToLastNotified() > radiusThreshold && listener != null) {
             float updatedDegree = (float) Math.toDegrees(currentRadius);
             // All three fields get the same value, so getDegree returns it for YAW, PITCH or ROLL.
             MotionDegree motionDegree = MotionDegree.obtain(updatedDegree, updatedDegree, updatedDegree);
@@ -128,6 +159,25 @@
             // pass the threshold.
             lastNotifiedRadius = currentRadius;
         }
+    }
+
+    /**
+     * Distance between the current angle and the last notified one. On a looping axis the two ends
+     * of the range are the same point, so the distance is taken the short way around the circle
+     * and is never more than half the range. Otherwise it is the plain absolute difference.
+     */
+    private float distanceToLastNotified() {
+        float diff = currentRadius - lastNotifiedRadius;
+        if (allowLoop && radiusRange > 1e-4f && !Float.isInfinite(diff)) {
+            diff = diff % radiusRange;
+            float halfRange = radiusRange / 2;
+            if (diff > halfRange) {
+                diff -= radiusRange;
+            } else if (diff < -halfRange) {
+                diff += radiusRange;
+            }
+        }
+        return Math.abs(diff);
     }
 
     public static class Builder {
